Markers with orient="auto-start-reverse" are not turned along the path: the value is treated as an unreadable angle. Support it, ignoring case. Such a marker should follow the path angle, and be turned a further 180 degrees when the caller says it sits at the start of the path. Existing calls must keep working and count as not at the start, so one arrowhead can serve both ends.

The orientation step recognises exactly one keyword. It lowercases the orient value, compares it with "auto", and rotates by lineAngle on a match. Everything else goes to SvgAngle.parseOrDefault, which gives a default SvgAngle when the text is not an angle. The value "auto-start-reverse" is a keyword rather than an angle, so it takes that second route and the path direction is lost. That keyword exists so one arrowhead can be used at both ends of a line, pointing outwards each time, and here it does not even follow the line.

Following the path is easy, but the reversal depends on something the method is never told. It receives a point and an angle, and neither says whether the point is the first on the path. The callers do know: they make separate calls for markerStart, markerMid and markerEnd, all with the same six arguments. I therefore let the position come in as a boolean on a longer overload, and the six-argument form passes false. Guessing from the geometry would be wrong for closed paths, where the first and last points coincide. Having callers add 180 to the angle themselves would push the reading of orient out of this method, and would also flip plain "auto" markers unless each caller checked the keyword.

Take a path angle of 30. With "auto" the rotation is 30 now and stays 30, whatever the new flag says. With "auto-start-reverse" the present code ignores the 30 and uses the default SvgAngle, probably zero degrees. Under the new branch the same marker gets 30 when the flag is false and 210 when it is true. The fallback branch already hands toDegrees() to matrix.rotate, so adding 180 is in the right unit. A start angle of 270 becomes 450, which is the same direction as 90, so I see no reason to normalise it. The keyword is compared in lowercase like "auto", so "Auto-Start-Reverse" works too.

One consequence deserves to be plain. The existing calls compile unchanged, but with this keyword they now paint the marker along the path instead of at the default angle. For the mid and end markers that is the complete behaviour. The start marker also follows the path, but is reversed only once its caller uses the longer overload and passes true; that call belongs to the calling code and is a natural follow-up. Numeric orientations and unreadable values still reach the parsing branch as before.

A test should pin the rotation for "auto" with the flag both ways, for "auto-start-reverse" with the flag both ways, and for a fixed angle such as 45 with the flag set, which must not be flipped. It should also check that the six-argument call matches the longer one with false, and that mixed-case spelling of the keyword is accepted.

@@ -38,6 +38,24 @@
     */
     public static void applyTransform(SvgRenderer owner, SizeF2 elementSize, SvgStyle styleContext, Marker element, PointF2 linePoint, double lineAngle)
     {
+        // Without further information the marker is not taken to be at the start of the path.
+        applyTransform(owner, elementSize, styleContext, element, linePoint, lineAngle, false);
+    }
+
+    /** 
+     Paints a marker at a point of a path, applying its orientation, scale and clipping.
+    
+     @param owner Owner renderer.
+     @param elementSize Size allocated for the shape.
+     @param styleContext Element whose style is used to resolve units.
+     @param element Marker to paint.
+     @param linePoint Point on line where marker should be drawn.
+     @param lineAngle Angle of path at the point.
+     @param startMarker True when the marker is at the start of the path, where the
+     "auto-start-reverse" orientation turns it around.
+    */
+    public static void applyTransform(SvgRenderer owner, SizeF2 elementSize, SvgStyle styleContext, Marker element, PointF2 linePoint, double lineAngle, boolean startMarker)
+    {
         // All attribute and style changes below are made on this clone.
         element = cloneForTransform(styleContext, element);
 
@@ -52,11 +70,17 @@
             matrix.translate(linePoint.getX(), linePoint.getY());
 
             // The orientation is lowercased before comparing, so "AUTO" also follows the path
-            // angle; any other value is parsed as an angle and falls back to a default SvgAngle
+            // angle. "auto-start-reverse" does the same, but points the other way at the start of
+            // the path. Any other value is parsed as an angle and falls back to a default SvgAngle
             // when it cannot be parsed.
-            if (StringHelper.equals(StringHelper.toLowerCase(element.getOrient()), "auto", (short)3))
+            String orient = StringHelper.toLowerCase(element.getOrient());
+            if (StringHelper.equals(orient, "auto", (short)3))
             {
                 matrix.rotate((float)lineAngle);
+            }
+            else if (StringHelper.equals(orient, "auto-start-reverse", (short)3))
+            {
+                matrix.rotate((float)(startMarker ? lineAngle + 180 : lineAngle));
             }
             else
             {
